The picture-in-picture image can be dragged, shrunk or rotated completely out of its container. Neither the one-finger drag nor the pinch and twist handling has any limit on position. Once the image is outside the parent nothing is left to touch, so the user cannot bring it back without restarting the screen. The image should always stay partly visible and reachable: a quarter of its on-screen width and height by default. Callers should be able to change that share or switch the behaviour off. Dragging and pinching should otherwise feel as they do now.

Today every kind of movement ends up in the view's translation with no limit at all. The one-finger drag in onTouch calls translateView with the finger's offset from the down point, and that keeps adding the mapped delta to getTranslationX and getTranslationY. The pinch path goes through applyTransform, which moves the pivot, translates by the focus delta, scales between minScale and maxScale and rotates. None of these steps looks at the parent. A quick fling of the finger towards an edge, or a pinch that ends near one, can leave the whole view outside the parent's area. After that no further events reach it, because touches are only delivered where the view actually is.

I want one rule that holds after every event, whichever path moved the view. The rule is that a chosen share of the view's transformed width and height lies inside the parent. The natural single place for that is the end of onTouch. onTouch hands every event to gestureTracker first, and the tracker's pip_GestureListener calls applyTransform from inside that call, so it probably runs synchronously. The drag switch runs after that. A check placed just before the final return therefore sees the finished state of both paths for that event.

I considered putting the check inside applyTransform and translateView instead. Both are static and take no reference to the listener. applyTransform receives only a pip_TransformInfo, and the listener fills its fields from the owner. I would have to thread the new setting through that other class, or through every static helper. Running the check once per event from the instance method avoids both. It also avoids correcting twice within one event, because applyTransform translates and then scales and rotates, and the drag path may translate again.

The new public settings follow the existing ones: a boolean keepInParent next to the enable flags, defaulting to true, and a float minVisibleFraction of 0.25. They are plain public fields, so they are read on each event like minScale and maxScale. PIP_Activity builds the listener with the default constructor, so it gets the new behaviour without any change on its side. That is the point of the task. Turning the flag off gives back exactly the present behaviour, because the only new call sits behind it.

To know how much of the view is inside, I need the axis-aligned box the transformed view covers in parent coordinates. I map the four corners (0,0), (w,0), (w,h) and (0,h) through view.getMatrix().mapPoints. That matrix holds translation, pivot, scale and rotation, and it maps into space relative to the view's layout position. I then add getLeft and getTop and subtract the parent's scroll offsets, so the box is expressed against the parent's visible area from 0 to its width and height. Using the corners rather than width times scale matters for rotation: a view turned 45 degrees covers a wider box, and the visible share has to be measured against what is actually on screen.

The correction itself is per axis and small enough to reason about exactly. With the box spanning start to end and the parent spanning 0 to size, the needed length is the box length times the fraction, capped at size. If end is below needed, the box must move right by needed minus end. If start is above size minus needed, it must move left by start minus (size minus needed). Otherwise it stays.

With the fraction clamped to 0 through 1, both conditions cannot hold at once. If they did, the box length would be below 2·needed − size. That is at most needed, which is at most the box length, a contradiction. The cap at size covers a view scaled larger than its parent. In that case the rule becomes "no gap at the edges", and a large zoomed image can still be panned freely while it covers the parent.

The shift is written straight into translation in parent units. That is correct because translation is applied after scale and rotation, so it is not mapped through the matrix the way translateView maps finger deltas. Pivot and rotation are left alone, so the pivot compensation in setPivotKeepPosition is not disturbed.

An example with the current lines: the parent is 1000 wide, and the view is 400 wide at scale 1, laid out at left 0 with no rotation. A drag that leaves translation at -500 puts the box at -500 to -100, entirely off the left edge, and it stays there. With the new check, needed is 100 and end is -100, which is below 100. The view moves right by 200 to -300 through 100, with exactly a quarter showing. A box of 400 at -380 through 20, which is still barely inside, moves right by 80 to the same 100-wide strip. A box at 200 through 600 is untouched by either rule, because 600 is not below 100 and 200 is not above 900.

One interaction needs care. The drag does not update lastTouchX on move; it relies on the view following the finger so the finger stays over the grab point. When the view is held at the edge, the finger drifts away from that point in view-local coordinates. Each move then pushes the view outward by the growing offset, and the check pulls it back, so it sits still at the limit. When the finger comes back, the offset still points outward until the finger is over the grab point again, and only then does the view follow. That is the usual feel of a held object, and I prefer it to resetting the anchor, which would make the view slide under the finger. The comment in the move case states the opposite assumption, so I extend it to describe this case.

Edge cases: before layout the parent has zero width or height, and the check does nothing then, so an early event cannot push the view to a nonsense position. If the view has no parent that is a View, for example while detached, it also returns. A view with zero size gives a zero needed length. It is corrected only if it sits fully outside, and then it lands exactly on the edge. A fraction set above 1 or below 0 is clamped rather than producing the contradictory double condition. The header comment and the class Javadoc both describe how movement is handled, so they gain a sentence about this correction. The new code needs ViewParent, which I import.

A test should pin down the per-axis rule with the numbers above: 400 in 1000 at -500 moves by 200, at -380 by 80, and at 200 by nothing. It should check the mirrored right-edge case, where a box at 950 through 1350 moves left by 50. It should check a view larger than the parent: a 2000 box at 100 through 2100 moves left by 100, while one at -500 through 1500 stays put. It should check that keepInParent false leaves translation exactly as the drag or pinch set it. It should confirm that a rotated view is measured by its rotated box, not its layout size.

@@ -3,17 +3,20 @@
  * gestureTracker, whose pip_GestureListener builds a pip_TransformInfo and calls applyTransform;
  * onTouch itself only drags, and only while no scale gesture is in progress. All movement is
  * written to the view's translation, scale, rotation and pivot properties, never its layout, and
- * the public flags and limits are read on each event.
+ * the public flags and limits are read on each event. After each event the translation is nudged,
+ * unless keepInParent is off, so that part of the view stays inside its parent.
  */
 package com.valrivex.mycollagemaker.PIP.New;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Drags the view with one finger and passes every event to gestureTracker, whose pip_GestureListener callback
- * scales and rotates the view through applyTransform.
+ * scales and rotates the view through applyTransform. Once both have run, the view is pushed back
+ * if it has left its parent so far that less than minVisibleFraction of it remains inside.
  */
 public class pip_MultiTouchListener implements View.OnTouchListener {
     /**
@@ -30,6 +33,17 @@
      */
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    /**
+     * When set, the view is pushed back after every event so that part of it stays inside its
+     * parent; without it a drag or a pinch near an edge can leave the view where no finger can
+     * reach it.
+     */
+    public boolean keepInParent = true;
+    /**
+     * Share of the view's on-screen width and height that must stay inside the parent, taken
+     * within 0 to 1; e.g. 0.25 keeps a quarter of each side reachable.
+     */
+    public float minVisibleFraction = 0.25f;
     /**
      * -1 means no pointer is being tracked for dragging.
      */
@@ -53,6 +67,24 @@
             angle += 360.0f;
         }
         return angle;
+    }
+
+    /**
+     * Returns how far a box spanning start to end must move along one axis so that at least
+     * fraction of its length, but never more than size, lies within 0 to size. With fraction
+     * within 0 to 1 at most one of the two edges can need correcting.
+     */
+    private static float shiftIntoRange(float start, float end, float size, float fraction) {
+        float needed = Math.min((end - start) * fraction, size);
+        // Example: a 400 long box at -380 to 20 with fraction 0.25 needs 100 inside, so it moves
+        // by +80.
+        if (end < needed) {
+            return needed - end;
+        }
+        if (start > size - needed) {
+            return (size - needed) - start;
+        }
+        return 0.0f;
     }
 
     @SuppressLint({"NewApi"})
@@ -106,6 +138,68 @@
         }
     }
 
+    /**
+     * Writes the axis-aligned box the transformed view covers into out as left, top, right,
+     * bottom, measured against the parent's visible area.
+     */
+    @SuppressLint({"NewApi"})
+    private static void getBoundsInParent(View view, View parent, float[] out) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        // getMatrix maps the corners through translation, pivot, scale and rotation into space
+        // relative to the view's layout position, so a rotated view gives its wider box.
+        float[] corners = new float[]{0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+        view.getMatrix().mapPoints(corners);
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        float offsetX = view.getLeft() - parent.getScrollX();
+        float offsetY = view.getTop() - parent.getScrollY();
+        out[0] = left + offsetX;
+        out[1] = top + offsetY;
+        out[2] = right + offsetX;
+        out[3] = bottom + offsetY;
+    }
+
+    /**
+     * Shifts the view's translation so that at least minVisibleFraction of its transformed width
+     * and height lies inside its parent. Does nothing without a parent view or before the parent
+     * is laid out.
+     */
+    @SuppressLint({"NewApi"})
+    private static void keepInsideParent(View view, float minVisibleFraction) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        View parent = (View) viewParent;
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        if (parentWidth <= 0.0f || parentHeight <= 0.0f) {
+            return;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, minVisibleFraction));
+        float[] bounds = new float[4];
+        getBoundsInParent(view, parent, bounds);
+        // Translation is applied after scale and rotation, so the shift is added in parent units
+        // as it is, without mapping it through the matrix.
+        float shiftX = shiftIntoRange(bounds[0], bounds[2], parentWidth, fraction);
+        float shiftY = shiftIntoRange(bounds[1], bounds[3], parentHeight, fraction);
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -136,7 +230,9 @@
                         if (!this.gestureTracker.isInProgress()) {
                             // lastTouch is not updated on move: the coordinates are view-local,
                             // and the view follows the finger, so the finger stays near the down
-                            // point.
+                            // point. While the view is held at the parent's edge the finger
+                            // drifts from that point, and the view follows again only once the
+                            // finger comes back over it.
                             translateView(view, x - this.lastTouchX, y - this.lastTouchY);
                             break;
                         }
@@ -164,6 +260,11 @@
                     break;
             }
         }
+        // Runs after both the tracker and the drag above, so one check covers pinch, twist and
+        // drag alike.
+        if (this.keepInParent) {
+            keepInsideParent(view, this.minVisibleFraction);
+        }
         // Always consumes the event so later events of the gesture keep arriving.
         return true;
     }
